When an operator types a receipt note longer than 255 characters, the stored note simply stops at the limit, often in the middle of a word. Nobody reading the receipt later can tell that something is missing, and an instruction such as "without tomatoes" can lose its point unnoticed. A note whose text does not fit should end at a whole word where reasonably possible and finish with "...", still within 255 characters. Notes that fit must be stored as they are today. The log entry for the saved note should give the note as stored, not the full typed text.

On confirmation the code passes the typed description through StringUtils.limitLength with a limit of 255 and hands the result straight to setSaleNote. The limit itself is reasonable. The trouble is that the cut is purely positional: it takes no account of where words end, and it leaves no trace. A note of exactly 255 characters and one that lost half its content look equally complete.

There is a second, related gap in the message that follows. It says "Zapisano opis rachunku", so it claims to report what was saved, yet it formats oep.getDescription(), the text as typed. For a long note, the log and the receipt therefore disagree, and the log gives no hint that they do. If the stored note is going to carry a mark, the message should show that same value, otherwise the disagreement becomes slightly worse.

A concrete case: the operator enters "bez pomidora " repeated thirty times, 390 characters. Under the present lines the stored text ends in "bez pomi", at position 255. With the new behaviour the cut first has to leave room for three dots, so it starts at index 252, which falls inside "pomidora". It steps back to the space at index 250, keeps the 250 characters in front of it and appends the mark. The stored note is 253 characters long and ends in "bez...", which plainly tells the reader to go and ask.

Stepping back to a space must not be unbounded. A note may be one long run without any blanks, and hunting for a space could then throw away most of the text. I limit the search to 30 characters. For 300 letters in a row no space turns up between index 222 and 252, so the result is the first 252 letters plus the dots, exactly 255 characters. The search includes index 252 itself, because a blank there means the word just before it fits whole and should be kept.

Blanks at the end need care as well. Take 250 letters followed by ten spaces: the length is 260, but no text is lost at the limit, so marking it as shortened would be a false statement. I therefore check whether anything other than blanks lies beyond position 255, and if not, I leave the work to limitLength as today. The same call keeps handling every note within the limit and a null description, so I do not have to assume anything about how it treats them. Blanks directly before the mark are dropped, so the dots never follow a blank.

I considered asking the operator to shorten the text before saving. That would be friendlier in one respect, but it means showing the same panel a second time, and I would have to check whether isConfirmed resets between showings; if it does not, a cancel in the second round might be taken for a confirmation. Refusing to save is worse, since the table number and the customer are confirmed in the same step. A mark in the note needs nothing from the dialog and also helps whoever reads the receipt later. Changing limitLength itself is wrong too, because other code probably relies on its plain cut.

The change to the log has a cost: the part that did not fit no longer appears there. I accept that, because the message speaks of the saved note and should be true. For notes within the limit the logged text should match what was typed, as long as limitLength returns short input unchanged, which it probably does. The table number message and the order of the steps are left alone.

Nothing changes for the code that builds this listener. ReceiptButtonPanel creates it with the context alone, and that constructor stays as it is. Opening and confirming an already shortened note again should be harmless, since its length is at most 255 and it takes the unchanged path; text typed after the dots simply follows them. The description at the top of the file should mention the shortening, and the comment beside the store step should say what now happens.

The shortening works on a string alone, so I make it a static method within the package that a test can call without a panel or a receipt. Tests should pin down a note of exactly 255 characters, one of 256 letters giving 252 plus the mark, the repeated phrase above ending in "bez...", a blank exactly at index 252, and the 250 letters with trailing spaces that must not gain a mark. One general check is worth having too: no result is ever longer than 255.

@@ -2,7 +2,8 @@
  * Lets the operator edit the receipt's table number, note and customer in a tab dialog that is
  * filled from the receipt before it is shown. On confirmation the values are written back, a
  * customer card number is assigned when one was chosen, and the table label and the view are
- * updated. Both saved values are then logged with the sale id. Any exception stops the remaining
+ * updated. A note whose text does not fit is shortened and ends with a mark that shows it. Both
+ * saved values are then logged with the sale id. Any exception stops the remaining
  * steps and is only printed.
  */
 package unnamed;
@@ -14,6 +15,15 @@
 import pl.com.galnolix.pcpos7.application.main.MainApplication;
 
 class EditReceiptDescription implements ActionListener {
+
+    // The longest note that is stored with a receipt, including the mark of a shortened one.
+    private static final int MAX_NOTE_LENGTH = 255;
+
+    // The ending of a note whose text did not fit.
+    private static final String SHORTENED_MARK = "...";
+
+    // How many characters may be given up at most in order to end at a whole word.
+    private static final int MAX_WORD_STEP_BACK = 30;
 
     final GastroReceiptPanel d;
 
@@ -40,8 +50,10 @@
             if (! oep.isConfirmed())
                 return;
             
-            // The note is cut to at most 255 characters before it is stored.
-            d.receipt.setSaleNote(StringUtils.limitLength(oep.getDescription(), 255));
+            // The note is brought down to at most 255 characters before it is stored, and it is
+            // marked when some of its text is lost.
+            String note = shortenNote(oep.getDescription());
+            d.receipt.setSaleNote(note);
             d.receipt.setTableNumber(oep.getTableNumber());
 
             // A card is assigned only when the chosen customer card has a non-empty table name,
@@ -60,7 +72,7 @@
             d.refreshView();
 
             String msgA = String.format("Zapisano opis rachunku: %s (TransactionUUID: %s)",
-                                        oep.getDescription(), d.receipt.getSaleId());
+                                        note, d.receipt.getSaleId());
             MainApplication.getLogger().log(Level.INFO, msgA);
 
             String msgB = String.format("Zapisano numer stolika: %s (TransactionUUID: %s)",
@@ -72,4 +84,28 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Returns the note as it is stored. If text would be lost at the length limit, the note ends
+     * at a whole word where one is near enough, followed by the mark.
+     */
+    static String shortenNote(String note) {
+        // Blanks beyond the limit are no loss, so such a note gets no mark.
+        if (note == null || note.length() <= MAX_NOTE_LENGTH ||
+                note.substring(MAX_NOTE_LENGTH).trim().isEmpty())
+            return StringUtils.limitLength(note, MAX_NOTE_LENGTH);
+
+        int end = MAX_NOTE_LENGTH - SHORTENED_MARK.length();
+        int lowest = end - MAX_WORD_STEP_BACK;
+        // A blank right at the cut means that the word before it fits whole.
+        for (int i = end; i >= lowest; i--) {
+            if (Character.isWhitespace(note.charAt(i))) {
+                end = i;
+                break;
+            }
+        }
+        while (end > 0 && Character.isWhitespace(note.charAt(end - 1)))
+            end--;
+        return note.substring(0, end) + SHORTENED_MARK;
+    }
 }
